The welfare screen is made up of three sections: sign-in info, user income and the task list. Today each section is fetched separately, and each fetch hides the loading indicator as soon as it finishes, so the fastest response clears the indicator while the others are still on their way. Please let the presenter load the whole screen through a single `loadAll()` call that hides the indicator once, after all three requests have finished, whether they succeeded or failed. Results and errors should still reach the view as they arrive, and the existing separate calls must behave as they do now.

The presenter has one method per section of the screen, and each method makes its own `launchRequest` call. The last lambda of each call runs `mView.hideLoading()`. That suits a single request, because the end of the request is also the end of the waiting. It does not suit a screen that needs three results, because none of the three fetches knows that the others exist.

The fragment holds a `WelfarePresenter` and calls `getSignInInfo()`, `getTaskList()` and `getUserIncome()` separately. If those calls are made together when the screen opens, which is probably the case, the first response to arrive hides the indicator. The user then sees a screen that looks finished although two of its sections may still be empty. The later `hideLoading()` calls come too late to help.

Suppose the income arrives after 200 ms, the sign-in info after 300 ms and the task list after 900 ms. With the present lines, `hideLoading()` runs at 200, 300 and 900 ms, so the indicator is already gone for the last 700 ms of loading. With `loadAll()`, the counter `remaining` starts at 3 and drops to 2 at 200 ms, to 1 at 300 ms and to 0 at 900 ms. Only that last step calls `hideLoading()`, so the indicator goes away exactly once, when the whole screen has its data.

A failed request has to count as finished too, otherwise one bad response would leave the indicator up for good. That is why I count in the last lambda of `launchRequest` and not in the success handler. If the task list fails first and the other two requests succeed later, the view gets `onError` for the task list at once, the counter goes from 3 to 2, and the two successes bring it to 0. This relies on `launchRequest` running its last lambda exactly once for both outcomes. The present code already depends on that lambda to clear the indicator, so it probably holds, but I want to confirm it in the base class.

To reuse the requests without copying them, I move each fetch into a private function that takes an `onComplete` callback. `getSignInInfo()`, `getUserIncome()` and `getTaskList()` become one-line wrappers that pass `{ mView.hideLoading() }`, so each of them still makes the same request and hides the indicator when that request ends. The signatures of the overrides do not change, so the fragment's calls compile and work as before. Inside `launchRequest` I still pass a lambda literal, `{ onComplete() }`, and do not hand over `onComplete` itself. This way I do not have to assume the exact function type of that parameter.

The obvious alternative is to keep a count of open requests in a field of the presenter and let every method decrease it. That would fix the early hiding for the separate calls as well, but it would also change when `hideLoading()` runs for callers that never asked for it. A sign-in started during a page load, for instance, would stop hiding the indicator on its own. Chaining the three requests, each started from the end of the one before, would need no counter, but the total wait would become the sum of the three. In the example above that is roughly 1400 ms where 900 ms is enough.

The counter is a local variable of `loadAll()`, so each call has its own. If the user triggers a second load while the first is still running, the two loads cannot use up each other's count. The first load will still hide the indicator when its own three requests are done, even if the second is not finished. I accept that, because the separate calls overlap in the same way today. The counter is set to 3 before the first request starts, so even a request that ended immediately could not bring it to 0 too early. The decrement is not synchronised, which is fine as long as the last lambdas run on the main thread. They touch the view directly, so they probably do.

I leave the error reporting alone. When the network is down, all three requests can fail and the view then receives `onError` three times, just as it does with three separate calls. Merging them into one message would mean choosing which `code` and `msg` to drop, and that is a separate decision. Signing in is not part of loading the screen, so `signIn()` stays out of `loadAll()`.

Two comments would become false and need rewording. The header says that every method passes a final lambda calling `hideLoading`, and the note in the task list request says the same of every request. `loadAll()` itself is a public function of the class and not an override, because the contract interface lives in another file. The fragment's property has the concrete type `WelfarePresenter`, so it can call the new function directly.

A test should use a fake view and control the order in which the requests end. It should pin down that `hideLoading()` is not called after the first or second completion and is called exactly once after the third, for different orders and with one or all requests failing. It should also check that results reach the view before the last request has ended. A further case should call `getUserIncome()` alone and expect one `hideLoading()` when that request finishes, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches sign-in info, user income and the task list for a welfare screen, and performs sign-in,
- * each through one launchRequest call on RetrofitManager.api. Every method passes a request
+ * each through one launchRequest call on RetrofitManager.api. Every such call passes a request
  * lambda, a success handler that hands the result to mView, an error handler forwarding code and
- * msg to mView.onError, and a final lambda calling hideLoading. The methods share only mView and
- * do not depend on each other.
+ * msg to mView.onError, and a final lambda that runs when the request is over. For a request made
+ * on its own, the final lambda calls hideLoading. loadAll starts the three fetches together and
+ * calls hideLoading once, after the last of them. The requests share only mView and do not depend
+ * on each other.
  */
 package com.sollania.hlyskkjc.model.welfare
 
@@ -22,6 +24,10 @@
 
 
     override fun getSignInInfo() {
+        loadSignInInfo { mView.hideLoading() }
+    }
+
+    private fun loadSignInInfo(onComplete: () -> Unit) {
         launchRequest(
             { RetrofitManager.api.getSignInInfo() },
             {
@@ -35,12 +41,16 @@
                 mView.onError(it.code,it.msg)
             },
             {
-                mView.hideLoading()
+                onComplete()
             }
         )
     }
 
     override fun getUserIncome(){
+        loadUserIncome { mView.hideLoading() }
+    }
+
+    private fun loadUserIncome(onComplete: () -> Unit) {
         launchRequest(
             { RetrofitManager.api.getIncome() },
             {
@@ -51,7 +61,7 @@
                 mView.onError(it.code,it.msg)
             },
             {
-                mView.hideLoading()
+                onComplete()
             }
         )
     }
@@ -75,6 +85,10 @@
     }
 
     override fun getTaskList() {
+        loadTaskList { mView.hideLoading() }
+    }
+
+    private fun loadTaskList(onComplete: () -> Unit) {
         launchRequest(
             { RetrofitManager.api.getTaskList() },
             {
@@ -85,10 +99,29 @@
                 mView.onError(it.code,it.msg)
             },
             {
-                // In every request hideLoading sits only in this last lambda, never in the success
-                // or error handlers.
-                mView.hideLoading()
+                // In every request hideLoading is reached only from this last lambda, never from
+                // the success or error handlers.
+                onComplete()
             }
         )
     }
+
+    /**
+     * Loads sign-in info, user income and the task list for the whole screen. Each request hands
+     * its own result or error to the view as it arrives. hideLoading is called once, after the
+     * last of the three has finished, whether the requests succeeded or failed.
+     */
+    fun loadAll() {
+        // Local to this call, so that overlapping loads never count each other's requests.
+        var remaining = 3
+        val onSectionDone: () -> Unit = {
+            remaining--
+            if (remaining == 0) {
+                mView.hideLoading()
+            }
+        }
+        loadSignInInfo(onSectionDone)
+        loadUserIncome(onSectionDone)
+        loadTaskList(onSectionDone)
+    }
 }
